Clearing the overlays always switches location display back on, even when the app has turned it off. A screen that hides the user's position gets it back as soon as it clears its markers or lines. Clearing should remove the overlays and leave location display as it was, on or off. Attaching a map should still leave it without overlays and with location display on.

The cause is in clear itself. It calls mMap.clear(true) and then mMap.setMyLocationEnabled(true) without looking at what the setting was. The method therefore does two jobs: it removes overlays, and it decides that location display is on. The second job belongs to attaching a map, which is the moment the class picks its starting state. Because setMap gets that starting state by calling clear, the rule leaks into every later clear, where it overrides whatever the app has chosen since.

I want clear to read mMap.isMyLocationEnabled() before it touches the overlays, and to enable the display again afterwards only if it was on. Reading first matters, because then I rely on no assumption about what the overlay clear does to the setting. The existing comment insists that the enabling call comes right after the clear, and for a map with location on that order stays exactly as it is. Simply dropping the enabling call would be shorter, but it would rest on the library keeping the location state through clear(true), which I would have to check first.

With that change setMap can no longer count on clear to turn location on, so it has to do so itself. It should keep calling clear after super.setMap, both because clear works on mMap and because a subclass may probably hook into clear; BaseMapDrawer does extend this class. After that call, setMap enables location only if it is still off. The check avoids a second enabling call on a map that clear has just handled, which could probably make a location source start twice. Attaching a map thus makes one enabling call whether its display was on or off, as it does today.

Take a map that is attached and whose location display the app then turns off, so isMyLocationEnabled() returns false. Calling clear today removes the overlays and ends with the display on; with the new lines the saved value is false, the enabling call is skipped and the display stays off. If the display is on, both versions clear and then enable, and it ends on. For setMap with a map whose display is off, today clear turns it on; in the new version clear leaves it off and setMap then turns it on, so the result is the same.

The visible difference is for a caller that turns location off and counts on clear to bring it back. Such a caller now has to enable it explicitly, and whether any exists still has to be checked. Attaching the same map again still turns location on, because setMap keeps its rule for every map it is given. The comments that promise location on after every clear have to change too. A test with a mocked map should pin down clear with the display off and on, including the order of calls in the second case, and setMap from both starting states with exactly one enabling call each.

@@ -2,8 +2,9 @@
  * Adds circle, marker, polygon, polyline and text overlays to the map held in mMap and hands out
  * option objects from the static pools in the pools package. Each draw method passes its options
  * unchanged to the matching AMap add call and returns the overlay that call creates. The caller
- * fills the options first and then draws them. setMap stores the map through the superclass and
- * then clears it, so a newly attached map starts without overlays and with location display on.
+ * fills the options first and then draws them. setMap stores the map through the superclass, then
+ * clears it and makes sure location display is on, so a newly attached map starts without overlays
+ * and with location display on. A later clear leaves location display as the app has set it.
  * Nothing in this class returns option objects to their pools; that happens only through each
  * pool's release method.
  */
@@ -35,14 +36,19 @@
     }
 
     /**
-     * 清除地图上的覆盖物，并开启定位
+     * 清除地图上的覆盖物，定位的开关状态保持不变
      */
     @Override
     public void clear() {
+        // Read before the overlay clear, so the result does not depend on what the clear does to
+        // the location state.
+        boolean locationEnabled = mMap.isMyLocationEnabled();
         mMap.clear(true);
-        // Location display is enabled again right after the overlay clear, so this order is kept
-        // on every clear and on every setMap.
-        mMap.setMyLocationEnabled(true);
+        // Location display is enabled again right after the overlay clear, but only if it was on.
+        // If the app has turned it off, it stays off.
+        if (locationEnabled) {
+            mMap.setMyLocationEnabled(true);
+        }
     }
 
     /**
@@ -132,5 +138,10 @@
         // clear runs after super.setMap because it works on mMap; called first, it would clear the
         // previous map or hit a null one.
         clear();
+        // An attached map always starts with location display on. clear has already enabled it
+        // again if it was on, so only a map that had it off needs the call here.
+        if (!mMap.isMyLocationEnabled()) {
+            mMap.setMyLocationEnabled(true);
+        }
     }
 }
